Loading the statistics takes longer than it needs to. loadStatistics asks for the subject 1 counts, waits for that request to finish, and only then asks for the subject 4 counts, although neither request depends on the other. The subject 4 figures therefore always arrive late, and a slow or failing subject 1 request holds them back further.

Make the total wait depend on the slower request instead of the sum of both. Both subjects must still use the same car type, and a failed request for one subject must leave the other unaffected. The two results may now arrive in either order.

loadStatistics launches one coroutine, reads the car type, and then calls repository.answerAndExamCounts twice, first for StageEnum.STAGE1 and then for StageEnum.STAGE4. Because both calls are plain sequential statements in the same coroutine, the second one does not start until the first has returned and its result has passed through success and defaultFailedAndError. Nothing in the second call uses anything from the first. The only shared input is carType.categoryId, which is already known before either request begins, so the waiting buys nothing.

The cost is easiest to see with assumed latencies. Suppose the STAGE1 request takes 300 ms and the STAGE4 request takes 200 ms. Under the present lines stage1Statistics is set at about 300 ms and stage4Statistics at about 500 ms. If each request runs in its own coroutine, stage4Statistics is set at about 200 ms and stage1Statistics at about 300 ms, so the load is complete at 300 ms. If STAGE1 instead takes 5 seconds and then fails, stage4Statistics currently waits those 5 seconds plus its own 200 ms, whereas afterwards it needs only the 200 ms.

I wrap each request in its own launch inside the existing viewModelScope.launch block. The car type read stays in the outer block, ahead of both children, so both requests still share one categoryId even if the setting changes while they run. Two independent viewModelScope.launch calls would also overlap, but each would then need its own read of UserSettings.carType(), or the read would have to move outside the coroutine. I prefer not to move it, since I would first have to check that carType() can be called there.

The other obvious option is async for both requests, followed by await and writing the two fields together. That would hold the faster result until the slower one arrives, which gives away part of the gain. It would also separate each success handler from the request it belongs to. With a child coroutine per subject, the chain of success and defaultFailedAndError stays exactly as it is for each request, and each field is updated as soon as its own data is there. The children inherit the dispatcher of viewModelScope, so assigning value on the LiveData still happens on the main thread.

Failure handling per subject keeps its meaning. A request that reports a failure goes through defaultFailedAndError in its own child, its field keeps the previous value, and the other child carries on. An exception that escapes this chain is different: it cancels the parent and therefore the sibling too. Today such an exception from the first request also prevents the second, so I see no reason to add a supervisorScope for it. When both requests fail, the two defaultFailedAndError calls can now come close together. If that function shows a message, it still has to be checked that two in quick succession look acceptable.

The one difference an observer can notice is the order of updates. Until now stage1Statistics was always set before stage4Statistics when both requests succeeded, and that order is no longer fixed. MineFragment is built on this view model, and it probably observes the two fields separately, but I still have to check that its stage 4 observer does not read the stage 1 value. I state the loose order in the KDoc of stage4Statistics, so that anyone who observes the field finds it there.

Two other comments also need to follow the code. The KDoc of loadStatistics says that the requests run one after the other inside one coroutine, which becomes false. The file header says that each load method launches a coroutine, and it should mention that this method adds a child for each subject. No new import is needed, because the nested calls use the same launch function.

A test should hold the STAGE1 response open, complete the STAGE4 one, and assert that stage4Statistics already has its value while stage1Statistics does not. A second case should fail STAGE1 and check that stage4Statistics still updates and stage1Statistics keeps its earlier value. A third should confirm that both requests receive the same categoryId.

@@ -1,7 +1,8 @@
 /*
  * Backs a "mine" screen by exposing LiveData fields that a UI observes: the tool entries, the
  * subject toggle, one statistics result per subject and a question list. Each load method launches
- * a coroutine in viewModelScope and writes results to its LiveData only on success; failed or
+ * a coroutine in viewModelScope, where loadStatistics adds one child coroutine per subject so that
+ * its two requests overlap. Results are written to LiveData only on success, and failed or
  * erroring requests are passed to defaultFailedAndError. loadQuestionIds is the exception: it
  * publishes nothing and instead stores a bank id and a JSON id list in MMKV for later reads.
  * toggleStage starts that fetch for the chosen subject and then updates stageToggle, which init
@@ -50,7 +51,7 @@
     val stage1Statistics = MutableLiveData<StatisticsResult>()
 
     /**
-     * 科目4统计
+     * 科目4统计（与科目1统计并行加载，两者更新的先后顺序不固定）
      */
     val stage4Statistics = MutableLiveData<StatisticsResult>()
 
@@ -60,26 +61,33 @@
     val questions = MutableLiveData<List<Any>>()
 
     /**
-     * Both requests run one after the other inside one coroutine. Each success writes only its own
-     * LiveData, so a failure for one subject leaves that subject's previous value in place while
-     * the other can still update.
+     * Both requests run at the same time, each in its own child coroutine, so the whole load takes
+     * about as long as the slower request. Each success writes only its own LiveData as soon as
+     * its data arrives, so the two fields can update in either order. A failure for one subject
+     * leaves that subject's previous value in place while the other can still update.
      */
     fun loadStatistics() {
         viewModelScope.launch {
             // The car type is read once, so both requests use the same categoryId even if the
             // setting changes while they run.
             val carType = UserSettings.carType()
+            // Neither request needs the other's result, so each gets its own child coroutine and
+            // a slow or failing subject does not delay the other one.
             //科目1统计
-            repository.answerAndExamCounts(StageEnum.STAGE1.subject, carType.categoryId)
-                .success {
-                    stage1Statistics.value = it
-                }.defaultFailedAndError()
+            launch {
+                repository.answerAndExamCounts(StageEnum.STAGE1.subject, carType.categoryId)
+                    .success {
+                        stage1Statistics.value = it
+                    }.defaultFailedAndError()
+            }
 
             //科目四统计
-            repository.answerAndExamCounts(StageEnum.STAGE4.subject, carType.categoryId)
-                .success {
-                    stage4Statistics.value = it
-                }.defaultFailedAndError()
+            launch {
+                repository.answerAndExamCounts(StageEnum.STAGE4.subject, carType.categoryId)
+                    .success {
+                        stage4Statistics.value = it
+                    }.defaultFailedAndError()
+            }
         }
     }
 
